Every crop started through this provider writes a new timestamped JPEG into the external cache, and nothing here ever removes one, so crops that were cancelled, replaced or already used keep taking up space. Cropping also fails outright while shared storage is unavailable, because the output location is taken from there unconditionally.

Cropping should still work without shared storage. Crop outputs more than a day old should be cleared away whenever another crop is launched, without touching recent outputs, the picture being cropped or unrelated cache files. Existing callers should need no changes.

The crop launcher builds its output Uri from activity.getExternalCacheDir().getPath() and a name of the form crop_<millis>.jpg. It hands that Uri to the crop screen and returns it to the caller. That is the whole of its involvement with the file: the name is new each time, so no crop ever overwrites an earlier one, and the launch path does nothing about the outputs that came before.

Two problems come from those few lines. The first is growth: a user who tries several pictures before settling on one probably leaves one JPEG per finished attempt, and only the system's own cache trimming or a manual clear would take them away. The second is the hard dependence on shared storage. getExternalCacheDir returns null when that storage is unavailable, and calling getPath on null throws before the crop screen is even started. Both are about where crop outputs live and for how long, so I want to settle them together.

For the location, the internal cache directory is the natural second choice. The crop intent is restricted to activities in the app's own package, as the comment beside it says, so the crop screen probably runs under the same user id and can write to a file Uri in internal storage. I keep the external cache as the first choice, so whenever shared storage is present the output Uri has the same directory and the same name pattern as today. Always using the internal cache would be simpler, but it would move every output for no benefit to the common case.

For the lifetime, the tempting alternative is to have callers delete the file when they are done. This class cannot know when that is: it returns the Uri before the image exists, and the result goes to an activity or a fragment. I know of an activity that stores the Uri in a field and a fragment that does the same through the fragment variant, and each would need its own cleanup, including on the cancel path. Clearing old outputs when the next crop is launched needs nothing from them and also picks up files left behind by versions already installed.

Age decides what counts as old, and I set the limit at one day. Deleting every previous output at launch would be tidier, but a caller may still be displaying or uploading the last result when the user starts another crop. A day is far longer than such a flow should take and still keeps the pile bounded by recent activity. The one assumption is that no caller saves the returned Uri and expects to open it days later; a cache location never promised that, but it still has to be checked in the screens that crop.

The cleanup must also be careful about whose files it deletes, because it looks in the root of the cache directories, which other code probably uses too. A prefix test alone would match something like crop_banner.jpg. I therefore match the full name: crop_, then only digits, then .jpg. Moving outputs into a subdirectory of their own would make the match unnecessary, but it would change the path callers receive and would leave the existing leftovers where they are.

One case needs explicit protection. A user can crop a picture that is itself an earlier crop output, and if that file is more than a day old the cleanup would delete the very input the crop screen is about to read. I compare each candidate's name with the last path segment of the input Uri. For a file Uri that segment is the file name, and for a content Uri issued by this provider it is as well, so one comparison covers both without resolving the Uri to a path. A null input reaches the crop screen today without an error from the launcher, so the comparison has to tolerate it.

Take a launch at 1700100000000 with crop_1700000000000.jpg and crop_1700050000000.jpg in the external cache, each last modified at the time in its name. Today both stay, and the new output makes three. With the limit of 86400000 milliseconds the cutoff is 1700013600000, so the first file is deleted and the second is kept. If the input Uri ends in crop_1700000000000.jpg, that file survives this launch too.

Now take a launch at 1700000000000 while getExternalCacheDir returns null. The present code throws a NullPointerException and no crop screen opens. With the fallback, the returned Uri points at crop_1700000000000.jpg in the internal cache and the launch goes ahead. The cleanup looks in both directories, since an output written during such a period would otherwise be forgotten once shared storage comes back.

I run the cleanup after startActivityForResult, so a launch that throws deletes nothing. It runs on the calling thread, which is probably the main one. The cost is one listing of each cache root and a few deletes, and the listing is shallow. A background thread would avoid even that, but I do not think the amount of work justifies it. A directory that cannot be listed is skipped, and a failed delete is simply tried again at the next crop.

Signatures, the request code handling and the returned Uri's role stay as they are. The file comment says outputs go in the external cache, which stops being the full story, so it has to mention the fallback and the cleanup, and the comment on the crop method should tell callers how long an output can be relied on. If any caller turns the output into a content Uri, the provider's declared paths need to include the internal cache; that is worth checking.

Tests should pin the boundaries: a matching file older than a day goes, and one younger than a day stays. An old crop_banner.jpg stays, and so does an old output used as the input, given once as a file Uri and once as a content Uri. A further case with a null external cache directory should check that the returned Uri lies in the internal cache and that old outputs there are still removed.

@@ -2,8 +2,9 @@
  * Builds shareable Uris for files and launches the in-app image crop screen. A static initializer
  * sets the provider authority once: the application id read from the build config, plus
  * ".fileprovider". Every content Uri produced here uses that authority. The crop methods create an
- * output file Uri in the external cache. getUriForIntent chooses a content or file Uri by API
- * level and sets grant flags on the caller's intent.
+ * output file Uri in the external cache, or in the internal cache while shared storage is
+ * unavailable, and delete crop outputs older than a day. getUriForIntent chooses a content or
+ * file Uri by API level and sets grant flags on the caller's intent.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -22,8 +23,20 @@
 import app.common.AppContextHolder;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class EltaLixFileProvider extends FileProvider {
+    /**
+     * Matches the names given to crop outputs, crop_<millis>.jpg, and nothing else that may lie
+     * in the cache directories.
+     */
+    private static final Pattern CROP_OUTPUT_NAME = Pattern.compile("crop_[0-9]+\\.jpg");
+
+    /**
+     * Age in milliseconds after which a crop output counts as abandoned: one day.
+     */
+    private static final long CROP_OUTPUT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Must match the authority declared for this provider in the manifest, or
      * FileProvider.getUriForFile throws IllegalArgumentException.
@@ -44,6 +57,7 @@
 
     /**
      * 启动图片裁剪页面，返回裁剪结果的输出Uri
+     * 输出文件位于缓存目录，超过一天后会在下次裁剪时被清理，需要长期保存请自行复制
      */
     public static Uri cropImage(Uri input_path_uri, int requestCode, int aspect_ratio, Activity activity) throws Exception {
         return cropImageWithFragment(input_path_uri, requestCode, aspect_ratio, activity,null);
@@ -51,9 +65,8 @@
 
     public static Uri cropImageWithFragment(Uri input_path_uri, int requestCode, int aspect_ratio, Activity activity,Fragment fragment) throws Exception {
         // The output name is made unique by a millisecond timestamp, as crop_<millis>.jpg.
-        // getExternalCacheDir returns null when shared storage is unavailable, which makes this
-        // line throw.
-        Uri output_path_uri = Uri.fromFile(new File(activity.getExternalCacheDir().getPath(),
+        // CROP_OUTPUT_NAME has to match this name, or the cleanup below will not find the file.
+        Uri output_path_uri = Uri.fromFile(new File(getCropOutputDir(activity),
                 "crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.eltalix.yanxishe.action.IMGCROP");
         // Restricts the implicit action to activities in this app's own package.
@@ -72,10 +85,50 @@
         }else{
             activity.startActivityForResult(intent, requestCode);
         }
+        // Runs only after a successful launch, so a launch that throws deletes nothing.
+        deleteStaleCropOutputs(activity, input_path_uri);
         // The caller keeps this Uri to locate the cropped image once the result arrives.
         return output_path_uri;
     }
 
+
+    /**
+     * Directory for a new crop output: the external cache, or the internal cache while shared
+     * storage is unavailable.
+     */
+    private static File getCropOutputDir(Activity activity) {
+        File externalDir = activity.getExternalCacheDir();
+        return externalDir != null ? externalDir : activity.getCacheDir();
+    }
+
+    /**
+     * Deletes crop outputs older than CROP_OUTPUT_MAX_AGE from both directories that
+     * getCropOutputDir can choose. The picture about to be cropped is kept whatever its age, as
+     * it may itself be an earlier crop output.
+     */
+    private static void deleteStaleCropOutputs(Activity activity, Uri input_path_uri) {
+        // The last segment is the file name for a file Uri and for a content Uri of this
+        // provider alike.
+        String inputName = input_path_uri != null ? input_path_uri.getLastPathSegment() : null;
+        long oldestKept = System.currentTimeMillis() - CROP_OUTPUT_MAX_AGE;
+        File[] dirs = {activity.getExternalCacheDir(), activity.getCacheDir()};
+        for (File dir : dirs) {
+            // listFiles returns null when the directory cannot be read.
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (CROP_OUTPUT_NAME.matcher(name).matches()
+                        && !name.equals(inputName)
+                        && file.lastModified() < oldestKept) {
+                    // A file that cannot be deleted now is tried again at the next crop.
+                    file.delete();
+                }
+            }
+        }
+    }
 
     public static Uri getReadUriForIntent(@NonNull Intent intent, @NonNull File file) {
         return getUriForIntent(intent, file, false);
